ModuleManager always registers every codec it knows: the only constructor hard-codes the "all codecs" selection. A recorder that needs only H.264 still gets every codec library listed by QueryRequiredModules and written into the plugin file. Callers should be able to say which codec subtypes they want, while the existing no-argument construction keeps its current behaviour.

Today the H.264 and AAC encoders are tied to the H.265 subtype rather than their own, so a partial selection would pick the wrong libraries. Selecting a subtype should bring in both the decoder and the encoder registered for that subtype.

The constructor builds the media map and then makes a one-element codecList containing CODEC_SUBTYPE_ALL, which it passes to InitCodecModuleList together with mArchType. InitCodecModuleList is already written to handle an arbitrary selection. It clears mCodecMap, returns early on a null list, and gates every entry on `codecList.contains(CODEC_SUBTYPE_ALL) || codecList.contains(<subtype>)`. The selection machinery exists, but nothing outside the class can reach it, because the list is fixed inside the only constructor. The CameraRecord and ArcStreaming code constructs the manager with no arguments and then calls GenerateConfigFile, so whatever I add must leave that path untouched.

The smallest way to expose the selection is a second public constructor that takes the codec list and does everything the current constructor does. The no-argument constructor then delegates to it with a list holding only CODEC_SUBTYPE_ALL. Because `this(...)` must be the first statement, I build that list in a small private static helper and pass the helper's result. That keeps a single body that creates the maps, fills the media modules, calls InitCodecModuleList and reads the SDK level. It avoids two copies drifting apart.

I considered letting callers change the codec set on an existing instance. The file's header promises that neither map changes after construction, and QueryRequiredModules and genConfigContent both rely on that. Selection at construction time keeps the promise. Taking an ArrayList<Integer> rather than varargs or a set matches the type InitCodecModuleList already uses, so the list goes straight through. The list is only read during construction, so a caller mutating it afterwards has no effect, and the doc comment says so.

Once partial selection is reachable, the gating of the two encoder entries becomes a real defect. The "h264enc" entry (MODULE_TYPE_ENCODER, CODEC_SUBTYPE_H264) and the "aacencoder" entry (MODULE_TYPE_ENCODER, CODEC_SUBTYPE_AAC) are both guarded by `codecList.contains(CODEC_SUBTYPE_H265)`. With CODEC_SUBTYPE_ALL that never mattered, since all three conditions are true. With a real selection, asking for H.265 would pull in both encoders, and asking for H.264 or AAC would never include an encoder. Each encoder should be gated on the subtype stored in its own key, so the list consistently means "these subtypes, decoder and encoder alike". A list of plain subtype ints cannot separate encoder from decoder anyway, so selecting both under one subtype is the only coherent reading.

Consider a list holding just CODEC_SUBTYPE_H264. Under the present InitCodecModuleList it yields only "h264dec_neon". Under the new gating it yields "h264dec_neon" and "h264enc". QueryRequiredModules then returns the four media library names in HashMap order, "libmv3_h264dec_neon.so" and "libmv3_h264enc.so" in map order, then "libmv3_platform.so", "libmv3_common.so" and the JNI library. genConfigContent writes at most six sections. A list holding just CODEC_SUBTYPE_H265 today yields "HEVCDecoder", "h264enc" and "aacencoder"; after the change it yields "HEVCDecoder" alone. With the no-argument constructor, all five entries appear exactly as before, because every guard still short-circuits on CODEC_SUBTYPE_ALL.

A null list keeps InitCodecModuleList's existing meaning: mCodecMap stays empty, and the manager lists only media modules plus platform, common and JNI. An empty list gives the same result, because no guard matches. Subtypes with no registered entry, such as CODEC_SUBTYPE_MP3, add nothing and do not fail. Duplicates in the list are harmless, since each guard only asks whether the list contains the subtype.

The plugin file needs care. GenerateConfigFile skips writing when a file of the given name already exists. A caller that switches from the full set to a reduced one under the same configName keeps the old file with every codec in it. That is existing behaviour and I leave it alone. Callers that use different selections should use different config names, which they already choose.

Several comments become false and need mending. The constructor's comment claims every instance sees a fixed set of five codecs. InitCodecModuleList's comment only describes the ALL case. The file header says the constructor fills the maps without mentioning a selection. I rewrite each to describe the selection, and I keep the note that mArchType is set before any constructor runs, since that still holds for both.

The ArcPlayerModuleInfo keys are created inside the delegated constructor. That is fine even though the class is a non-static inner class, because by then the instance exists. The static helper touches only CODEC_SUBTYPE_ALL, which is a compile-time constant, so calling it in the `this(...)` argument is legal.

A test should pin down four things. The no-argument constructor still produces five codec entries whose library names appear in QueryRequiredModules. A list of CODEC_SUBTYPE_H264 produces exactly the decoder and encoder names for H.264, and a list of CODEC_SUBTYPE_AAC produces "aachev2dec_neon" and "aacencoder". CODEC_SUBTYPE_H265 alone produces only "HEVCDecoder". A null list produces no codec names while the trailing platform, common and JNI entries stay in the same order.

@@ -1,7 +1,8 @@
 /*
  * Decides which native libraries the player needs and writes an INI-style plugin file that maps
  * packed module type and subtype ids to library paths. The constructor fills two maps, one for
- * media modules and one for codecs, and neither map changes afterwards. The CPU family is read
+ * media modules and one for codecs (every codec, or only the subtypes a caller selects), and
+ * neither map changes afterwards. The CPU family is read
  * once from /proc/cpuinfo when the class loads, and it chooses which per-CPU file a codec entry
  * points to. QueryRequiredModules turns both maps into library file names, and GenerateConfigFile
  * writes the plugin file under the app's files directory, but only when no file of that name
@@ -134,10 +135,21 @@
 
 
 	/**
-	 * Every map entry is created here, so both query methods see the same fixed set of four media
-	 * modules and five codecs.
+	 * Registers the four media modules and all five codecs, so both query methods see the full
+	 * set.
 	 */
 	public ModuleManager(){
+		this(createAllCodecList());
+	}
+
+	/**
+	 * Registers the four media modules and only the codecs whose subtypes are in codecList;
+	 * CODEC_SUBTYPE_ALL selects all five, and a null or empty list registers none. Decoder and
+	 * encoder entries are selected together by subtype, so CODEC_SUBTYPE_H264 gives both
+	 * "h264dec_neon" and "h264enc". The list is read only here, so later changes to it have no
+	 * effect.
+	 */
+	public ModuleManager(ArrayList<Integer> codecList){
 		mCodecMap = new HashMap<ArcPlayerModuleInfo,String>();
 		mModuleMap = new HashMap<ArcPlayerModuleInfo,String>();
 
@@ -150,16 +162,21 @@
 		mModuleMap.put(new ArcPlayerModuleInfo(MODULE_TYPE_VIDEOREADER, VIDEOREADER_SUBTYPE_MC),  "androidreader");
         mModuleMap.put(new ArcPlayerModuleInfo(MODULE_TYPE_VIDEOWRITER, VIDEOWRITER_SUBTYPE_HW),  "cameravideowriter");
 
-		ArrayList<Integer> codecList = new ArrayList<Integer>();
-		// CODEC_SUBTYPE_ALL selects every codec below.
-		codecList.add(CODEC_SUBTYPE_ALL);
-
 		// mArchType is already set by now, because static initialisation runs before any
 		// constructor.
 		InitCodecModuleList(mArchType, codecList);
 
 		mOSVersion = android.os.Build.VERSION.SDK_INT; // OS Version
 
+	}
+
+	/**
+	 * The selection the no-argument constructor uses: CODEC_SUBTYPE_ALL selects every codec.
+	 */
+	private static ArrayList<Integer> createAllCodecList(){
+		ArrayList<Integer> codecList = new ArrayList<Integer>();
+		codecList.add(CODEC_SUBTYPE_ALL);
+		return codecList;
 	}
 
 
@@ -266,7 +283,9 @@
 
 	/**
 	 * Clears the map first, so each call replaces the earlier set; a null list leaves the map
-	 * empty. CODEC_SUBTYPE_ALL in the list adds all five entries.
+	 * empty. CODEC_SUBTYPE_ALL in the list adds all five entries; otherwise each subtype in the
+	 * list adds the decoder and encoder entries keyed by that subtype, and a subtype with no
+	 * entry adds nothing.
 	 */
 	private void InitCodecModuleList(E_ARCH_TYPE  mType, ArrayList<Integer> codecList)
 	{
@@ -299,14 +318,15 @@
 			mCodecMap.put(new ArcPlayerModuleInfo(MODULE_TYPE_DECODER, CODEC_SUBTYPE_H265),    "HEVCDecoder");
 		}
         
+        // Encoders follow the subtype in their own key, like the decoders above.
         if(codecList.contains(CODEC_SUBTYPE_ALL) ||
-                codecList.contains(CODEC_SUBTYPE_H265))
+                codecList.contains(CODEC_SUBTYPE_H264))
         {
         	mCodecMap.put(new ArcPlayerModuleInfo(MODULE_TYPE_ENCODER, CODEC_SUBTYPE_H264), "h264enc");
         }
 
 		if(codecList.contains(CODEC_SUBTYPE_ALL) ||
-				codecList.contains(CODEC_SUBTYPE_H265))
+				codecList.contains(CODEC_SUBTYPE_AAC))
 		{
 			mCodecMap.put(new ArcPlayerModuleInfo(MODULE_TYPE_ENCODER, CODEC_SUBTYPE_AAC), "aacencoder");
 		}
